The test that checks a server which failed to start is not kept only releases port 8080 and stops its second server when every check passes. If a check fails, the port stays held and the server keeps running, so later tests that need the port fail for unrelated reasons. A failed restart should also be reported as such, not as a crash.

In aServerThatFailedToStartIsNotKept the test opens a ServerSocket on 8080, asserts that HttpServer.getInstance(root) returns null, and then calls taken.close(). Later it starts a fresh server, asserts a 404 from Config.homePage, and only then calls started.close() and HttpServer.destroySelf(). Both cleanups sit after the assertions. If the assertNull fails, the socket on 8080 is never closed. If the 404 check fails, the started server keeps listening and the singleton stays set. Every later test that relies on the embedded server would then fail too, and the real cause would be hidden behind a chain of port errors. The comment "Stopped here so port 8080 is free for later tests" promises something the code only delivers on the happy path.

The fix is to make the cleanup unconditional with try/finally around each check, keeping the same close calls in the same order. I would rather not move everything into an @After method. The harness probably has its own teardown, and the two resources here are specific to this one test, so keeping the cleanup next to the checks reads better. Releasing the socket before the second getInstance call is still required, because that call needs the free port, so the first finally has to end before it.

There is a further gap. If the second getInstance also returns null, the 404 request runs against no started server and fails before started.close() is reached, and the report says nothing about the server failing to start. An assertNotNull(started) right after the call turns that into a clear failure and sharpens the "starts a fresh server" claim. If that assertion fails there is nothing to stop, so the try only begins after it. The file has to import assertNotNull from org.junit.Assert alongside the other asserts.

Take a getInstance that wrongly returns a non-null object while 8080 is held. Today the test fails with the socket still open and later tests break on the port. With the change, the failure is reported the same way, but taken.close() has already run. A second getInstance that returns null now fails at assertNotNull instead of at the 404 request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,16 +78,24 @@
 		// Holding port 8080 makes the server fail to start, and getInstance then returns null
 		// instead of an instance that never started.
 		ServerSocket taken = new ServerSocket(8080);
-		assertNull(HttpServer.getInstance(root));
-		taken.close();
+		try {
+			assertNull(HttpServer.getInstance(root));
+		} finally {
+			// Released even when the check fails, so port 8080 is not held for later tests.
+			taken.close();
+		}
 		// Once the port is free, a new call starts a fresh server.
 		HttpServer started = HttpServer.getInstance(root);
-		// 404 because this root folder is empty, which also shows that the new server is the one
-		// answering.
-		assertEquals(404, ((HttpURLConnection) new URL(Config.homePage).openConnection()).getResponseCode());
-		// Stopped here so port 8080 is free for later tests.
-		started.close();
-		HttpServer.destroySelf();
+		assertNotNull(started);
+		try {
+			// 404 because this root folder is empty, which also shows that the new server is the
+			// one answering.
+			assertEquals(404, ((HttpURLConnection) new URL(Config.homePage).openConnection()).getResponseCode());
+		} finally {
+			// Stopped even when the check fails, so port 8080 is free for later tests.
+			started.close();
+			HttpServer.destroySelf();
+		}
 	}
 
 	@Test
